Every photo that the image helper loads is turned into a thumbnail of exactly 120 x 138, whatever the shape of the original. A wide landscape shot is squeezed sideways, which makes documents, faces and anything with text look wrong in a preview. A screen that uses the helper should be able to ask for thumbnails that keep the proportions of the photo and still fit within 120 x 138 once the photo is upright. Screens that do not ask for this must keep getting the thumbnails they get today, without any change to their code.

The distortion comes from one call in `loadScaledBitmap`. It decodes the stream and passes the result straight to `Bitmap.createScaledBitmap(raw, 120, 138, false)`, so width and height are scaled by independent factors. The comment above the function says as much: the size is fixed whatever the source aspect. Only afterwards does the function read the EXIF orientation and pass it to `BitmapUtils.rotateBitmap`. Nothing in that path lets a caller influence the shape.

A photo of 4000 x 2000 with normal orientation shows the effect. Today its width is multiplied by 0.03 and its height by 0.069, which gives 120 x 138, so a picture twice as wide as it is tall becomes taller than it is wide. With proportions kept, the single factor has to be the smaller of 120/4000 and 138/2000, which is 0.03, and the thumbnail becomes 120 x 60.

The choice belongs on the constructor, as a Boolean `keepAspectRatio` that defaults to false. The form and signature activities both build the helper with `ImageCaptureHelper()`, and the form activity passes its callback to `handleActivityResult` as a trailing lambda. A new parameter on that function would be awkward: after the callback it breaks the trailing lambda, and before it any positional call. It is also a property of the screen rather than of one result. With a constructor default, the existing calls compile as they are and get the old size.

Orientation needs care. A camera often stores a portrait shot as landscape pixels plus a rotation flag, and the scaling happens before the rotation. If the same 4000 x 2000 pixels carry a 90 degree flag and I ignore it while scaling, I get 120 x 60, which turns into 60 x 120 and leaves part of the allowed height unused. In other shapes the error goes the other way: 2000 x 4000 pixels would scale to 69 x 138 and rotate to 138 x 69, which is wider than 120. So the limits must be swapped for orientations that exchange the sides. The flagged 4000 x 2000 photo then scales to 138 x 69 and ends up as 69 x 138. The orientations concerned are the 90 and 270 degree rotations and the two mirrored variants, transpose and transverse.

That means the orientation has to be known before the scaled size is chosen, so the EXIF read moves ahead of `createScaledBitmap`. The early exits keep their meaning: a first stream that cannot be opened, or data that cannot be decoded, still returns null before the second stream is opened. A missing second stream still falls back to `ORIENTATION_NORMAL`. The rotation stays the last step, with the same arguments.

A very long, thin image is the remaining trap. For 6000 x 20 the factor is 0.02, so the height comes to 0.4 and rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. I therefore hold each side at 1 or more, which gives 120 x 1. Images smaller than the limits are enlarged until one side reaches its limit. The present code also enlarges them, so a small picture does not suddenly produce a tiny preview.

I put the size calculation in its own private function, because it depends only on the width, the height, the orientation and the option. The two numbers become named constants, since the fixed size and the proportional limits must stay in agreement. When the option is off, the function returns 120 and 138 at once, without looking at the photo or its orientation.

Tests should pin down the default first: a 4000 x 2000 source with normal orientation still yields 120 x 138. With the option on, they should check 120 x 60 for that source, 69 x 138 once it carries a 90 degree flag, and 120 x 1 for the 6000 x 20 strip. The rotated case relies on `BitmapUtils.rotateBitmap` exchanging the sides for those four orientations. It probably does, but the test should run through it to confirm that.

@@ -5,7 +5,8 @@
  * URI in captureUri and gives the camera app a FileProvider content URI. handleActivityResult
  * later reads captureUri back, so the same helper instance must live across the round trip.
  * Gallery results and loadGalleryImages decode each picked URI through loadScaledBitmap, and
- * saveBitmapToFile also overwrites captureUri.
+ * saveBitmapToFile also overwrites captureUri. Thumbnails of loaded photos are exactly 120 x 138
+ * by default; a helper created with keepAspectRatio fits them within that size instead.
  */
 package com.ixrozo.norvano
 
@@ -22,9 +23,19 @@
 import app.ui.showToast
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import com.ixrozo.norvano.resString
 
-class ImageCaptureHelper {
+/**
+ * With keepAspectRatio set, thumbnails of loaded photos keep the proportions of the photo and fit
+ * within 120 x 138 after rotation. Otherwise they are stretched to that size.
+ */
+class ImageCaptureHelper(private val keepAspectRatio: Boolean = false) {
+    private companion object {
+        const val THUMBNAIL_WIDTH = 120
+        const val THUMBNAIL_HEIGHT = 138
+    }
+
     /**
      * Shared by createCaptureUri, saveBitmapToFile and the capture branch of handleActivityResult.
      * It holds the plain file URI, not the FileProvider URI given to the camera.
@@ -48,23 +59,46 @@
     }
 
     /**
-     * Always scales to exactly 120 x 138 whatever the source aspect, then rotates per EXIF.
+     * Scales to the size chosen by thumbnailSize, then rotates per EXIF.
      * Returns null when the first stream cannot be opened or its data cannot be decoded.
      */
     private fun loadScaledBitmap(uri: Uri): Bitmap? {
         val contentResolver = App.compositionRoot.contentResolver
         val inputStream = contentResolver.openInputStream(uri) ?: return null
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }?.let { raw ->
-            Bitmap.createScaledBitmap(raw, 120, 138, false)
-        } ?: return null
+        // The first stream is closed as soon as decoding finishes.
+        val raw = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
         // Decoding exhausts the stream, so the orientation is read from a fresh one
         val orientation = contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(
                 "Orientation", ExifInterface.ORIENTATION_NORMAL
             )
         } ?: ExifInterface.ORIENTATION_NORMAL
-        // The first stream is closed as soon as decoding finishes.
+        val (width, height) = thumbnailSize(raw.width, raw.height, orientation)
+        val bitmap = Bitmap.createScaledBitmap(raw, width, height, false)
         return BitmapUtils.rotateBitmap(bitmap, orientation, true)
+    }
+
+    /**
+     * Returns the width and height to scale to before the EXIF rotation is applied.
+     */
+    private fun thumbnailSize(width: Int, height: Int, orientation: Int): Pair<Int, Int> {
+        if (!keepAspectRatio) return Pair(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+        // These orientations exchange width and height, so the limits are exchanged as well
+        val swapsSides = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val maxWidth = if (swapsSides) THUMBNAIL_HEIGHT else THUMBNAIL_WIDTH
+        val maxHeight = if (swapsSides) THUMBNAIL_WIDTH else THUMBNAIL_HEIGHT
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // A very long, thin photo could otherwise round down to a side of 0
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     private fun showCameraError(context: Context) {
